The dictionary maintenance panel enables every button at all times. Delete, upload and maintain in the local section, and download, maintain and delete in the server section, can all be pressed when no row is selected. That includes an empty table and the moment right after the selected row has been removed. The handlers behind these buttons read the selected row and use it as an index into the list of dictionaries. With nothing selected, that index is meaningless.

A row action should only be available, and only run, while its own table has a selected row. Open stays available at all times.

Right now the panel builds up to seven buttons through `createButton`, the server delete only when the subclass asks for it. Each one gets the panel as its listener, and nothing ever calls `setEnabled` on them. `actionPerformed` matches the event source against the button fields and calls the hook straight away: `lDel`, `lUpLoad`, `lMaint`, `sDownLoad`, `sMaint` or `sDel`. Nothing checks first whether the table the action belongs to has a selected row. So a click on the local "删除" with an empty table, or with rows but no selection, goes to the subclass exactly like a click made after choosing a row.

The trouble is what the hooks do with that. The panel model reads `getJTable_Local().getSelectedRow()` and `getJTable_Server().getSelectedRow()`. It calls `removeRow(_iIndex)` on the local and server table models. The field comment on `jTable_Local` says a selected row index is used directly as a list index. With no selection, `getSelectedRow()` returns -1. If that value reaches `removeRow(-1)` on a `DefaultTableModel`, or is used to index the backing list, the result is an exception in the middle of an action on the event thread. Each subclass and the panel model may or may not check for -1; that still has to be checked, and probably differs between the five dictionary kinds. The panel is the one place that knows which buttons depend on a selection, so it should not offer them when there is none.

Here is a concrete case under the current lines. The local table is empty, so `getSelectedRow()` is -1, and the user presses local "删除". `actionPerformed` sees `_source == jBut_LDel` and calls `lDel()`, which hands -1 onward. A second case: the local table has two rows, row 1 is selected, and delete runs successfully. `DefaultTableModel` fires a rows-deleted event, and `JTable` removes index 1 from its selection model, leaving nothing selected. The delete button still looks active, and a second press repeats the first case.

The outcome I want is simple to state. "打开" (`lOpen`) stays enabled at all times, since opening a local dictionary probably adds a row rather than acting on one. The other three local buttons are enabled exactly when the local table has a selected row. The server download, maintain and optional delete buttons are enabled exactly when the server table has a selected row. I am assuming `sDownLoad` and `sMaint` work on the selected server dictionary, the same way the local hooks work on the selected local one. That fits the panel model reading `getJTable_Server().getSelectedRow()`, but it is probably worth confirming for each subclass.

I need one helper, `hasSelectedRow(JTable)`, that treats a row as selected only when `getSelectedRow()` is at least 0 and below `getRowCount()`. In a well-behaved `JTable` the upper bound always holds. It costs nothing, though, and it shields the hooks from a stale index if a model is ever refilled in an unusual way. A second helper, `updateButtonStates()`, applies that test to both tables and sets the enabled state of the six row buttons. It skips `jBut_SDel` when the subclass passed false, because the field comment already warns that this button can be null.

Two ways suggest themselves to keep the states current. I could call `updateButtonStates()` from the panel model after every add, remove and clear, or I could listen to the two selection models. The panel model lives elsewhere, and it changes rows in several places: `clearRows`, `removeRow`, `addRow`. Spreading calls across it would be fragile, and it would miss a user clicking a row or pressing Ctrl-click to deselect. A `ListSelectionListener` on each table's selection model catches every case from one spot. User clicks, keyboard moves, programmatic selection and the selection cleared by `JTable` when the selected row is deleted all go through `valueChanged`. So in `initElement`, after all buttons exist, I register one anonymous listener on both `jTable_Local.getSelectionModel()` and `jTable_Server.getSelectionModel()`. It ignores `getValueIsAdjusting()`, because recomputing a few booleans during a drag is harmless and keeps the buttons in step while the mouse moves. Then I call `updateButtonStates()` once, so the panel starts with the row buttons disabled.

The order in `initElement` matters. The listener and the first update must come after the last `createButton` call; otherwise `updateButtonStates()` would dereference a null button. The constructor already runs `initElement` before `layoutPanel`. Putting the registration at the end of `initElement` keeps the existing rule: layout only reads fields that are already set. Swing does not care whether a disabled button is added to its container before or after being disabled.

Disabling is not the whole story, because `actionPerformed` is public. Anything holding the panel can call it with an event whose source is one of the buttons, and a disabled button does not stop that. So I also guard inside `actionPerformed`. The local row hooks run only if `hasSelectedRow(jTable_Local)` holds, and the server row hooks only if `hasSelectedRow(jTable_Server)` holds. Otherwise the call is ignored quietly. I considered showing a message instead. But with the buttons disabled, that path is only reachable from code, not from a user, so a dialog would have no audience. Silence also keeps the existing texts and dialogs of the hooks as they are. The existing `_source != null && _source == jBut_SDel` test stays, so a panel without a server delete button still never reaches `sDel`.

Under the new lines, the first example behaves differently. With an empty local table, `hasSelectedRow(jTable_Local)` is false from the start, so `jBut_LDel` is disabled and cannot fire. A direct call to `actionPerformed` with that source falls into the guarded branch and does nothing, and `lDel()` never sees -1. In the second example, the rows-deleted event makes `JTable` clear index 1 from the selection model. That fires `valueChanged`, and `updateButtonStates()` disables delete, upload and maintain until the user picks the remaining row.

There are a few edge cases. If the server section is refreshed with `clearRows` while a server row is selected, the selection goes away with the rows and the download, maintain and delete buttons turn off. Adding rows after that does not select anything, so they stay off until the user chooses a row, which is the intent. A subclass that passes false for server delete still gets no delete button; `updateButtonStates()` skips the null field and `actionPerformed` never matches it. "打开" is never touched by the state logic, so it stays enabled whatever the tables hold. Buttons are still not focusable, so keyboard focus stays on the tables and arrow-key selection changes update the buttons as the user moves.

Nothing public changes. The four getters return the same models and tables, and the constructor signature and hook signatures stay as they are. The panel model keeps filling and reading rows exactly as before. The only difference a caller notices is that the row hooks are no longer entered without a selected row in the matching table. That guarantee is worth writing into the hook comments, so subclasses know they may rely on it. The comment on `sDel` gains the same note, and the file header and class comment gain a sentence about which buttons depend on a selection.

A test should pin down several things. After construction with empty tables, only "打开" is enabled, and this holds whether server delete was requested or not. Selecting a local row enables the three local row buttons and leaves the server ones alone, and the reverse holds for a server row. Removing the selected row through the table model disables that section's row buttons again. Calling `actionPerformed` directly with a row button as source and no selection does not enter the hook, which a subclass with counting hooks can show. A panel built with false for server delete must keep working with a server row selected, without a null pointer from the state update.

@@ -4,7 +4,9 @@
  * supplies, with download, maintain and an optional delete button. The constructor creates the
  * tables and buttons first and lays them out second, because the layout step reads those fields.
  * Every button reports to the panel itself, and actionPerformed maps the pressed button to one of
- * the hooks that subclasses implement. The getters expose the table models and tables so that a
+ * the hooks that subclasses implement. Apart from open, every button acts on a selected row, so it
+ * is enabled only while its own table has a selected row, and actionPerformed checks the selection
+ * again before calling the hook. The getters expose the table models and tables so that a
  * separate panel model can fill and read the rows.
  */
 package com.calbedor.ckm.client.ui.ckm.is.dmm.d;
@@ -24,12 +26,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 词库维护面板（摘要、短语、PLO、拼音、分词词库共用的界面）。<br>
  * 上部为本地词库列表（打开、删除、上传、维护），下部为服务器词库列表（下载、维护、删除）。
- * 按钮的动作由子类交给各自的词库维护管理器。
+ * 按钮的动作由子类交给各自的词库维护管理器。<br>
+ * 除“打开”外，其余按钮只在对应表格选中一行时可用。
  */
 public abstract class DictMaintInfoShowingPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -102,6 +107,19 @@
 		if(_bCanSDel){
 			jBut_SDel = createButton("删除");
 		}
+
+		// Keep the row buttons in step with the selections. Every change of the selected row,
+		// including the selection being cleared because the selected row was removed from the
+		// model, re-checks which buttons may be pressed. This must come after all buttons exist.
+		ListSelectionListener _selListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		jTable_Local.getSelectionModel().addListSelectionListener(_selListener);
+		jTable_Server.getSelectionModel().addListSelectionListener(_selListener);
+		// Both tables start empty, so the row buttons start disabled.
+		updateButtonStates();
 	}
 
 	/**
@@ -150,40 +168,85 @@
 	}
 
 	/**
-	 * 按钮动作：交给词库维护管理器
+	 * Whether the table has a selected row that still exists in it. The hooks behind the row
+	 * buttons read the selected row and use it as a list index, so they may only run when this
+	 * holds.
+	 */
+	private static boolean hasSelectedRow(JTable _table) {
+		int _iRow = _table.getSelectedRow();
+		return _iRow >= 0 && _iRow < _table.getRowCount();
+	}
+
+	/**
+	 * 更新按钮状态：“打开”始终可用；其余本地按钮需要选中本地词库的一行，服务器按钮需要选中服务器词库的一行。
+	 */
+	private void updateButtonStates() {
+		boolean _bLocalSel = hasSelectedRow(jTable_Local);
+		jBut_LDel.setEnabled(_bLocalSel);
+		jBut_LUpLoad.setEnabled(_bLocalSel);
+		jBut_LMaint.setEnabled(_bLocalSel);
+
+		boolean _bServerSel = hasSelectedRow(jTable_Server);
+		jBut_SDownLoad.setEnabled(_bServerSel);
+		jBut_SMaint.setEnabled(_bServerSel);
+		// Null when the subclass offers no server delete.
+		if(jBut_SDel != null){
+			jBut_SDel.setEnabled(_bServerSel);
+		}
+	}
+
+	/**
+	 * 按钮动作：交给词库维护管理器<br>
+	 * The row buttons are disabled without a selection, but this method is public and can be
+	 * called directly, so the selection is checked again here. Without a selected row in the
+	 * matching table the call is ignored and the hook is not entered.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object _source = e.getSource();
 		if(_source == jBut_LOpen){
 			lOpen();
 		}else if(_source == jBut_LDel){
-			lDel();
+			if(hasSelectedRow(jTable_Local)){
+				lDel();
+			}
 		}else if(_source == jBut_LUpLoad){
-			lUpLoad();
+			if(hasSelectedRow(jTable_Local)){
+				lUpLoad();
+			}
 		}else if(_source == jBut_LMaint){
-			lMaint();
+			if(hasSelectedRow(jTable_Local)){
+				lMaint();
+			}
 		}else if(_source == jBut_SDownLoad){
-			sDownLoad();
+			if(hasSelectedRow(jTable_Server)){
+				sDownLoad();
+			}
 		}else if(_source == jBut_SMaint){
-			sMaint();
+			if(hasSelectedRow(jTable_Server)){
+				sMaint();
+			}
 		}else if(_source != null && _source == jBut_SDel){
-			sDel();
-		}
-	}
-
-	/** 打开本地词库 */
+			if(hasSelectedRow(jTable_Server)){
+				sDel();
+			}
+		}
+	}
+
+	/** 打开本地词库（不要求选中行） */
 	protected abstract void lOpen();
-	/** 删除本地词库 */
+	/** 删除本地词库（只在本地词库表格选中一行时调用） */
 	protected abstract void lDel();
-	/** 上传本地词库 */
+	/** 上传本地词库（只在本地词库表格选中一行时调用） */
 	protected abstract void lUpLoad();
-	/** 维护本地词库 */
+	/** 维护本地词库（只在本地词库表格选中一行时调用） */
 	protected abstract void lMaint();
-	/** 下载服务器词库 */
+	/** 下载服务器词库（只在服务器词库表格选中一行时调用） */
 	protected abstract void sDownLoad();
-	/** 维护服务器词库 */
+	/** 维护服务器词库（只在服务器词库表格选中一行时调用） */
 	protected abstract void sMaint();
-	/** 删除服务器词库（只有提供删除按钮的子类才会被调用） */
+	/**
+	 * 删除服务器词库（只有提供删除按钮的子类才会被调用，且只在服务器词库表格选中一行时调用）
+	 */
 	protected void sDel() {
 	}
 
